The rule panel says only "default" or "custom" in its title when the displayed rules differ from the saved ones. It never shows which rules differ. When the table shows another player's proposal, I cannot tell which of my saved rules it changes. While editing, the only way to undo a few taps is to find and tap each rule back by hand.

The panel should mark every rule whose state differs from the saved setting and show how many differ. This should work in both editing and read-only mode. While editing, one tap should bring back the saved setting.

The panel keeps two masks. savedRules holds the default mask, which is 3225 with all six rules enabled, or the stored mask when saving is on. rules is the mask on display. The only place that compares them is the title in onDraw. It draws "默认麻将规则设置" when rules == savedRules and "自定义麻将规则设置" otherwise. That one binary signal is all the user gets. The comparison is done per mask, never per rule, so the six image pairs look the same whether a rule matches the saved setting or not.

This matters on two paths that callers use. The table calls setRules(param, false) to show a mask read-only before the user agrees to it. In that case the user is judging someone else's rules against their own. The table also reopens the panel editable with setRules(..., true), and then the user taps rules until applySettings. In the read-only case the panel needs to show what differs. In the editing case it needs to show what the user has changed so far and offer a way back.

Undoing is awkward today. The touch handler couples rules 1 and 3 to rule 0. Tapping rule 0's off side while 1 and 3 are on turns off three rules at once. To get back, the user has to turn on 1 and then 3, which also turns 0 back on, and read a toast along the way. A single revert action avoids this. A per-rule "changed" marker also makes such cascades visible, because all three rules light up together.

Every piece of state I need already exists. Rule i has bit ruleBits[i] and display state ruleEnabled[i]. Rule i differs from the saved setting exactly when ((ruleBits[i] & savedRules) > 0) != ruleEnabled[i]. I plan a small isRuleChanged(i) for that test and getChangedCount() for the total. Both compare per rule against savedRules, not rules against savedRules. I prefer the per-rule test because setRules can leave bits with no matching rule inside rules. A proposal mask could differ from savedRules only in such bits. The title would then say custom while no visible rule actually differs. The per-rule count reports 0 in that case, which is the honest answer for what the panel can show. I am leaving the title logic as it is, so its two texts and their condition stay unchanged.

For the drawing, the loop in onDraw already draws a translucent rounded backdrop around each rule's pair of rects, into rectf. The marker can reuse that rectf. After the backdrop, a changed rule gets a second rounded rect drawn with a separate stroke Paint in a warm highlight color. The existing fill paint keeps its 0x3fabcdef color for the remaining backdrops. The outline uses Paint.Style.STROKE through the Paint class that is already imported, so no new import is needed. I update the comment above the loop to mention the outline.

The title bar spans 8 to getWidth()-8 horizontally and 11 to 37 vertically. The centred title takes the middle, which leaves both ends free. The left end shows "改动N项" whenever N > 0, in either mode, so a read-only proposal also shows its size. The right end shows a small rounded "还原" label, but only while editing and while rules != savedRules. The code currently sets paint to 0x5fffffff and Align.RIGHT there and then immediately overwrites the colour, so those lines do nothing. I give the 0x5fffffff colour a use as the label's backdrop, and the alignment is chosen where each text is drawn.

The touch target for the label is a Rect field, revertRect. I set it from getWidth() on every draw, because the width is not known reliably in the constructor. Until the first draw the Rect is empty, and Rect.contains returns false for an empty rect. An early tap therefore cannot trigger a revert. In onTouchEvent the revert check goes after the existing "if (!editing) break;". Read-only touches stay handled but change nothing, exactly as now. It also goes before the rule loop. The title bar does not overlap any rule rect, because the first row starts at y 45. The check ends the ACTION_DOWN handling with break, so a revert tap never falls into the rule loop.

The revert itself lives in revertRules(). It does nothing and returns false unless editing is true and rules != savedRules. Otherwise it sets ruleEnabled[i] from savedRules for all six rules, sets rules = savedRules, invalidates, and returns true. The touch handler plays the same "sound/check.wav" as a rule tap and shows a short toast, but only when something was reverted. A tap on the label area when nothing differs is silent. The label is not drawn in that state anyway.

I considered having revert call setRules(savedRules, true) instead of writing ruleEnabled directly. That would also work, but setRules toggles button visibility as a side effect. It is also the entry point the table uses. Keeping the revert local means the button state, which is already correct while editing, is never touched. I also considered reverting to the factory mask 3225 instead of savedRules. But the title and the whole notion of "default" in this class are already defined against savedRules. Once the user saves a custom setting, that setting is their default, and reverting to anything else would contradict the title.

Here is a worked example with saved 3225. While editing, the user taps the off side of rule 4. ruleEnabled[4] becomes false and rules = computeRules() = 3225 − 128 = 3097. Today the title switches to custom and nothing else changes. With the new lines, rule 4 gets an outline, the left end shows "改动1项", and "还原" appears on the right. Tapping it restores rules to 3225, the outline and count disappear, and the title returns to default.

A second example is tapping rule 0's off side with everything on. The coupling turns off rules 1 and 3 as well, so rules = 128 + 8 + 16 = 152. Rules 0, 1 and 3 are outlined, the count reads 3, and one revert tap brings back 3225. In read-only mode, setRules(9, false) against saved 3225 enables only rules 0 and 2. Rules 1, 3, 4 and 5 are outlined and the count reads 4. No revert label is drawn, and taps still change nothing.

Nothing a caller observes changes. getRules, getSavedRules, isGroundHu, setRules, applySettings and saveSettings behave as before. revertRules never runs unless the user taps the label, and no preference is read or written by it. The mask handed to onSeatRequest is still computed the same way in applySettings. The stored key and its format are untouched. The constructor's restore path is unaffected, so the test that builds a second panel and expects getSavedRules() to equal the stored mask keeps passing. The class header comment and the savedRules field comment both describe the comparison with savedRules, so I extend them to cover the markers and the revert.

A test should check that getChangedCount() is 0 right after construction. After setRules(9, false) it should be 4 and isRuleChanged(1) should be true. revertRules() should return false while read-only and leave rules at 9. After setRules(152, true), revertRules() should return true and getRules() should equal getSavedRules(), with all six rules matching again.

@@ -3,7 +3,9 @@
  * fold into one bit mask. The constructor lays out the pairs, seeds the mask from computeRules,
  * then may restore a stored mask and the two checkbox preferences. setRules loads a mask and
  * decides whether touches may edit it. While editing, each tap sets a rule, keeps rules 1 and 3
- * tied to rule 0, and recomputes the mask. The save button passes the mask to the table through
+ * tied to rule 0, and recomputes the mask. Rules whose state differs from the saved mask are
+ * outlined in both modes, and while editing a label in the title bar reverts to the saved mask.
+ * The save button passes the mask to the table through
  * onSeatRequest and can store it; the confirm button only stores checkbox states, and both paths
  * hide the panel.
  */
@@ -40,7 +42,8 @@
 	
 	/**
 	 * savedRules is the default or stored mask and rules is the mask on display; the title reads
-	 * as default only while the two are equal.
+	 * as default only while the two are equal. Each rule is outlined when its state differs from
+	 * its bit in savedRules, and a revert while editing brings rules back to savedRules.
 	 */
 	int savedRules = 0;
 	int rules = 0;
@@ -66,6 +69,17 @@
 	SpriteSheet [] selectedImages = new SpriteSheet[12];
 	// Each rule has an "on" rect (even index) and an "off" rect (odd index)
 	Rect [] ruleRects = new Rect[12];
+	
+	/**
+	 * Tap area of the revert label at the right end of the title bar; it is set from the panel
+	 * width on every draw and stays empty, so it never matches a touch, until the first draw.
+	 */
+	Rect revertRect = new Rect();
+	
+	/**
+	 * Color of the outline around changed rules and of the change count in the title bar.
+	 */
+	static final int changedColor = 0xffffd24a;
 	CheckBox saveCheckBox = null;
 	CheckBox agreeCheckBox = null;
 	boolean saveSetting = false;
@@ -311,6 +325,50 @@
 		return (getRules() & groundHuFlag) > 0;
 	}
 	
+	/**
+	 * True when rule i is shown in a different state than its bit in savedRules; bits of rules
+	 * that match no rule are not considered.
+	 */
+	public boolean isRuleChanged(int i) {
+		boolean saved = (ruleBits[i] & savedRules) > 0;
+		return saved != ruleEnabled[i];
+	}
+	
+	/**
+	 * Number of the six rules whose displayed state differs from savedRules.
+	 */
+	public int getChangedCount() {
+		int n = 0;
+		for (int i=0; i<6; i++) {
+			if (isRuleChanged(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Puts every rule back to its state in savedRules and displays savedRules again. Works only
+	 * while editing and when the displayed mask differs; returns whether anything was reverted.
+	 */
+	public boolean revertRules() {
+		if (!editing || rules == savedRules) {
+			return false;
+		}
+		
+		for (int i=0; i<6; i++) {
+			if ((ruleBits[i] & savedRules) > 0) {
+				ruleEnabled[i] = true;
+			} else {
+				ruleEnabled[i] = false;
+			}
+		}
+		rules = savedRules;
+		
+		invalidate();
+		return true;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(listener.drawFilter);
@@ -332,15 +390,43 @@
 			canvas.drawText("自定义麻将规则设置", getWidth()/2, 29, paint);
 		}
 		
-		paint.setColor(0x5fffffff);
-		paint.setTextAlign(Align.RIGHT);
+		// Left end of the title bar: how many rules differ from savedRules, in either mode.
+		int changedCount = getChangedCount();
+		paint.setTextSize(14);
+		if (changedCount > 0) {
+			paint.setColor(changedColor);
+			paint.setTextAlign(Align.LEFT);
+			canvas.drawText("改动" + changedCount + "项", 16, 29, paint);
+		}
+		
+		// Right end: the revert label, shown and tappable only while editing and the displayed
+		// mask differs from savedRules.
+		revertRect.set(getWidth()-8-60, 11, getWidth()-8, 37);
+		if (editing && rules != savedRules) {
+			paint.setColor(0x5fffffff);
+			rectf.set(revertRect.left+6, revertRect.top+3, revertRect.right-4, revertRect.bottom-3);
+			canvas.drawRoundRect(rectf, 6, 6, paint);
+			paint.setColor(0xffffffff);
+			paint.setTextAlign(Align.CENTER);
+			canvas.drawText("还原", rectf.centerX(), 29, paint);
+		}
+		
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2);
+		markPaint.setColor(changedColor);
 		
 		paint.setColor(0x3fabcdef);
-		// Each rule gets a rounded backdrop spanning both of its rects; the on side shows the
-		// selected image when the rule is on, the off side when it is off.
+		// Each rule gets a rounded backdrop spanning both of its rects, outlined when the rule
+		// differs from savedRules; the on side shows the selected image when the rule is on, the
+		// off side when it is off.
 		for (int i=0; i<6; i++) {
 			rectf.set(ruleRects[i*2].left-2, ruleRects[i*2].top-2, ruleRects[i*2+1].right+2, ruleRects[i*2+1].bottom+2);
 			canvas.drawRoundRect(rectf, 8, 8, paint);
+			if (isRuleChanged(i)) {
+				canvas.drawRoundRect(rectf, 8, 8, markPaint);
+			}
 			
 			if (ruleEnabled[i]) {
 				selectedImages[i*2].drawFrame(canvas, 0, 0, ruleRects[i*2].left, ruleRects[i*2].top, 100, 37);
@@ -368,6 +454,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// In read-only mode touches are still reported as handled but change nothing.
 			if (!editing) {
+				break;
+			}
+			
+			// A tap on the revert label restores savedRules and skips the rule rects.
+			if (revertRect.contains(x, y)) {
+				if (revertRules()) {
+					GameUtils.showToast("已还原为保存的设置");
+					GameUtils.playSound("sound/check.wav");
+				}
 				break;
 			}
 
